When a load from the disk cache fails, the callback receives the fetcher's bare exception, with nothing to say which cached file was being read or which cache key it belonged to. If a fetcher throws while it is being started, instead of calling back, the exception escapes `startNext` and never reaches the callback at all.

Both kinds of failure should reach the callback as a cache failure whose message names the cached file and the key's position, with the original exception kept as the cause. Callers will then see a wrapping exception rather than the fetcher's own exception type.

In `startNext` the second loop picks a loader, asks it for load data and, if the helper accepts it, sets `started` and calls `loadData.c.loadData(helper.l(), this)`. Nothing guards that call. Fetchers normally report problems through `onLoadFailed`, often synchronously from inside `loadData`. A fetcher that throws a `RuntimeException` there bypasses the callback entirely. The exception unwinds through the `finally` and out of `startNext`, `started` is never returned, and the `FetcherReadyCallback` never hears about a load that was already half begun. Separately, `onLoadFailed` passes `e` straight through. A typical file error says only that something was missing or unreadable. It does not say that it came from the data disk cache, which file that was, or which of the keys in `cacheKeys` led to it.

For the first gap, I catch `RuntimeException` around the `loadData` call and route it into `onLoadFailed`, keeping `started` true. This matches how a synchronously failing fetcher already behaves: it calls back from inside `loadData`, and `startNext` still returns true. So the callback side sees no new sequence of events. I considered letting the exception propagate with extra context instead. That would leave the callback uninformed and force every caller of `startNext` to handle two failure channels. I leave `modelLoader.a(...)` alone. A throw there happens before any load has started, so nothing is half begun and reporting it through the callback would be wrong.

For the second gap, `onLoadFailed` wraps `e` in a plain `Exception` whose message carries `cacheFile`'s absolute path, `sourceIdIndex` and `cacheKeys.size()`, with `e` as the cause. Using `Exception` needs no new import. It is also not mistaken for a more specific I/O failure, and callers that walk causes still find the original. These values are consistent while a load is running. The first loop only exits after a key whose cached file was non-null and whose loader list still has entries, so `sourceIdIndex` and `cacheFile` refer to the same key when a fetcher fails. I still read `cacheFile` into a local and fall back to a placeholder text in case it is null. A null `e` is tolerated as well, since the constructor accepts a null cause.

As an example, suppose `cacheKeys` has three entries and the key at index 1 maps to `/cache/abc.0`, and its fetcher reports a `FileNotFoundException`. Today the callback receives that `FileNotFoundException` itself. Afterwards it receives an `Exception` with the message "Failed to load cached data from /cache/abc.0 for cache key index 1 of 3" and the `FileNotFoundException` as its cause. If the fetcher instead throws `IllegalStateException` from `loadData`, today `startNext` throws. Afterwards `startNext` returns true and the callback receives the same kind of wrapped exception with the `IllegalStateException` as its cause.

Tests should cover four things. A fetcher that calls `onLoadFailed` should produce a callback exception whose cause is the original and whose message contains the file path and index. A fetcher that throws from `loadData` should make `startNext` return true and trigger exactly one failure callback. `onDataReady` should be unaffected. The `DATA_DISK_CACHE` tag and `sourceKey` should still be passed unchanged.

@@ -71,7 +71,13 @@
                 cacheFile, helper.t(), helper.f(), helper.k());
         if (loadData != null && helper.u(loadData.c.a())) {
           started = true;
-          loadData.c.loadData(helper.l(), this);
+          try {
+            loadData.c.loadData(helper.l(), this);
+          } catch (RuntimeException e) {
+            // A fetcher that throws instead of calling back would otherwise escape startNext with
+            // the load half started; report it through the callback like any other failed load.
+            onLoadFailed(e);
+          }
         }
       }
       return started;
@@ -100,6 +106,23 @@
 
   @Override
   public void onLoadFailed(Exception e) {
-    callback.onDataFetcherFailed(sourceKey, e, loadData.c, e1.a_2.DATA_DISK_CACHE);
+    callback.onDataFetcherFailed(
+        sourceKey, describeFailure(e), loadData.c, e1.a_2.DATA_DISK_CACHE);
+  }
+
+  /**
+   * Wraps a fetcher failure so the message names the cached file being read and the position of
+   * the key it came from; the original exception stays attached as the cause.
+   */
+  private Exception describeFailure(Exception e) {
+    File file = cacheFile;
+    String message =
+        "Failed to load cached data from "
+            + (file == null ? "<no cache file>" : file.getAbsolutePath())
+            + " for cache key index "
+            + sourceIdIndex
+            + " of "
+            + cacheKeys.size();
+    return new Exception(message, e);
   }
 }
